The start command repeats itself in ways that make it easy to get out of step. The 720 and 1280 pixel sizes appear as bare numbers in several places, and `draw` takes a height that is always 1280. The sequence of drawing a view, printing its "==" header and printing its texts is written out twice, once for the screen and once for each dialog. The dialog loop fetches the dialog's window three times, and `print` repeats its casts. These should be written once so that a change to the size or to the output format happens in one place. The printed output and both PNGs must stay exactly as they are.

The start method launches the activity, lets the looper run, and then produces two kinds of output for every surface it shows. It lays the surface out and paints it onto a shared canvas, and it prints a header line and the surface's texts to standard out. It does this for the activity's decor view first. Then, for each showing dialog, it dims the canvas and does the same for the dialog's decor view. The two copies of that sequence are almost identical. The screen writes "== " plus the launcher class name, and each dialog writes "== dialog". The screen is drawn at full height, and a dialog is wrap-centred unless its gravity is TOP.

The sizes are the other duplication. The bitmap is created as 720 by 1280. Both calls pass 1280 into `draw`. Inside `draw`, 720 appears twice, once in the width measure spec and once in `layout`. The height parameter of `draw` never takes any value but 1280, so it is a parameter in name only. If someone changes the configured qualifiers, for example to a different dp height, they have to find every one of these literals. Missing one produces a bitmap that no longer matches the laid-out view, and nothing catches it because this is a start command, not a checked test.

I want the screen size to be stated once, as two private constants next to the comment that explains where they come from: w360dp-h640dp at xhdpi's factor of 2. That comment currently sits above the bitmap creation. It belongs with the constants, because the constants are now what the explanation is about. The bitmap, the measure specs, the `layout` call and the centring arithmetic all read the constants. `draw` loses its height parameter and keeps only the view, the canvas and the wrap-centred flag.

For the draw-and-print sequence I add a small private helper. It takes a title, a view, the canvas and the wrap-centred flag. It calls `draw`, prints "== " followed by the title, and then calls `print` on the view. The screen passes the launcher's class name as its title and false for centring. A dialog passes "dialog" and the gravity test. The output order is unchanged for both: drawing happens before the header, and the header comes before the texts. For the screen, the original order was also draw, then header, then texts. For the dialogs, the dim fill still comes first, because it stays in the loop and runs before the helper is called.

I also considered folding `print` into `draw`, or making `draw` print its own header. Keeping them separate is cleaner. `draw` is about pixels and `print` is about the text tree, and `print` recurses, so it must not emit a header on each call. A thin helper that composes the two keeps each method focused and removes the duplication at the call sites. That is where the duplication actually is.

The dialog loop currently calls `dialog.getWindow()` three times: once for the gravity attributes and twice for the decor view. I pull the window into a local of type `Window` and use it for both. That needs an import of `android.view.Window`, which sits naturally after `android.view.ViewGroup` in the existing alphabetical run. Since the decor view is now passed only once, to the helper, that single call is all that remains of what used to be two identical expressions.

In `print`, the `TextView` branch casts the view twice, once for the length test and once for the output. The `ViewGroup` branch casts twice per loop iteration, once in the loop condition and once in the body. I give each branch one cast into a local, a `CharSequence` for the text and a `ViewGroup` for the group. I avoid pattern-matching `instanceof`, because I do not want to rely on the language level the build is set to. Plain casts to locals work everywhere the current code works.

One subtlety in `print` is the `System.out.println` overload. The current code passes the `CharSequence` from `getText()`, which resolves to `println(Object)` and prints `toString()`. The new local is also a `CharSequence`, so the same overload is chosen and the printed string is identical. Styled text in a `TextView` therefore still prints its plain characters, exactly as it does now.

Take the main screen as an example. Currently `draw(screen, canvas, 1280, false)` measures with width 720 EXACTLY and height 1280 EXACTLY, computes top as 0, lays out at 0, 0, 720 and the measured height of 1280, and draws untranslated. With the helper, `draw` receives false and uses WIDTH 720 and HEIGHT 1280 EXACTLY, so it gives top 0 and the same layout. The header line is still "== " plus the launcher's fully qualified class name, followed by the visible texts.

Now a centred dialog whose content measures 400 px. Currently the height spec is 1280 AT_MOST, top is (1280 - 400) / 2 = 440, and layout is 0, 0, 720, 400, drawn translated by 440. With the constants, the spec is HEIGHT AT_MOST, which is still 1280, so top is still 440 and the layout is the same. The worked example in the comment inside `draw` stays true as written because HEIGHT is 1280. A dialog with TOP gravity still gets false and is drawn at full height from y=0.

A dialog is only handled when `isShowing()` is true. That guard stays in the loop, outside the helper, so a dismissed dialog still gets neither a dim fill nor output. The gravity mask with `Gravity.VERTICAL_GRAVITY_MASK` is unchanged. It just reads through the local window. Nothing outside this class can call `draw`, `print` or the helper, since all are private static. The only public surface is the `start` test method and the `server` class setup, and neither signature changes.

The header comment at the top of the file says that draw lays the decor view out at 720 px wide. That is still true, because WIDTH is 720. The Javadoc on `draw` says it lays the view out 720 px wide, with the full height or its own height centred. That also still holds, but I reword it to refer to the configured size rather than a repeated number. The helper gets its own short Javadoc stating that it draws the view and then prints its texts under a header. I also mend the comment inside `draw` about width and height specs so that it no longer implies a caller-supplied height.

Since this is a start command rather than a test with assertions, nothing is loosened. What someone comparing runs should pin down is that both PNGs are byte-for-byte the same size, 720 by 1280. The stdout sequence should also be unchanged: the launcher header and its texts, the first "== wrote" line, then one "== dialog" block per showing dialog, then the second "== wrote" line. Both are direct consequences of keeping the call order and the constant values the same.

The result is a start method whose body reads as launch, idle, show the screen, write, then show each dialog and write. The screen size lives in one place with its explanation.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -54,6 +55,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // 720x1280 is the configured w360dp-h640dp at xhdpi's factor of 2: 360x2 and 640x2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -77,12 +82,9 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        // 720x1280 is the configured w360dp-h640dp at xhdpi's factor of 2: 360x2 and 640x2.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 1280, false);
-        System.out.println("== " + launcher.getName());
-        print(screen);
+        show(launcher.getName(), screen, canvas, false);
         // The bitmap is reused, so main-screen-dialogs.png shows the dialogs drawn over the same
         // screen.
         write(bitmap, "main-screen.png");
@@ -90,12 +92,11 @@
             if (dialog.isShowing()) {
                 // A translucent black fill dims the screen beneath each dialog.
                 canvas.drawColor(0x66000000);
-                int gravity = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                Window window = dialog.getWindow();
+                int gravity = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 // Dialogs anchored to the top are drawn from y=0, and all others are wrapped and
                 // centred vertically.
-                draw(dialog.getWindow().getDecorView(), canvas, 1280, gravity != Gravity.TOP);
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                show("dialog", window.getDecorView(), canvas, gravity != Gravity.TOP);
             }
         }
         write(bitmap, "main-screen-dialogs.png");
@@ -109,15 +110,22 @@
         System.out.println("== wrote " + png.getAbsolutePath());
     }
 
-    /** Lays the view out 720 px wide (the full height, or its own centred) and draws it. */
-    private static void draw(View view, Canvas canvas, int height, boolean wrapCentred) {
-        // Width is always exactly 720; height is exactly the full height, or at most that when the
-        // view is centred.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, wrapCentred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    /** Draws the view onto the canvas, then prints a "==" header with the title and its texts. */
+    private static void show(String title, View view, Canvas canvas, boolean wrapCentred) {
+        draw(view, canvas, wrapCentred);
+        System.out.println("== " + title);
+        print(view);
+    }
+
+    /** Lays the view out WIDTH px wide (HEIGHT high, or its own height centred) and draws it. */
+    private static void draw(View view, Canvas canvas, boolean wrapCentred) {
+        // Width is always exactly WIDTH; height is exactly HEIGHT, or at most that when the view
+        // is centred.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, wrapCentred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
         // For example, a dialog measured at 400 px starts at (1280 - 400) / 2 = 440.
-        int top = wrapCentred ? (height - view.getMeasuredHeight()) / 2 : 0;
-        view.layout(0, 0, 720, view.getMeasuredHeight());
+        int top = wrapCentred ? (HEIGHT - view.getMeasuredHeight()) / 2 : 0;
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
         canvas.save();
         canvas.translate(0, top);
         view.draw(canvas);
@@ -131,12 +139,16 @@
         }
         // Only non-empty texts are printed, in child order, so the output follows the screen's
         // layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
